Shift-right-clicking sand with an empty hand hands out pocket sand on every click, with no limit on how often. Holding the use button on a sand block keeps the interaction repeating, so a player can fill their inventory with pocket sand in seconds without moving. Scooping should take a moment: after a successful scoop, further scoops by the same player should give nothing until a short cooldown has passed. The sand block should still never be removed, and cooldown clicks should not fall through to ordinary block use. Mob targeting must not change.

Right now `onRightClickBlock` checks that the player is sneaking with an empty hand and that the clicked block is in `BlockTags.SAND`. On the server it then builds an `ItemStack` of `DorreTo.POCKET_SAND` with `DorreTo.SCOOP_AMOUNT`, adds it to the inventory or drops it, sends a burst of block particles and plays the sand break sound. The block is never removed, and a comment says so on purpose. Nothing records when the player last scooped, so every event that passes the checks pays out.

That matters because the event does not fire only once per deliberate click. While the use key is held, the client probably repeats the interaction every few ticks. The server therefore receives a steady stream of `RightClickBlock` events and hands out `SCOOP_AMOUNT` pocket sand for each one. The only limiting factor is the client's repeat delay. An unbounded and infinite block feeding a throwable item that blinds mobs is the obvious weakness in this handler.

I want a per-player cooldown measured in game ticks. A successful scoop sets a "ready at" time. Any scoop attempt before that tick yields no items, no particles and no sound. The file already has a pattern for this. `SANDED_UNTIL_KEY` stores an absolute game time in a mob's persistent data, and `onLivingChangeTarget` compares it with `level().getGameTime()`. I will do the same for players. A new key, "dorreto:scoop_ready_at", is written with `putLong` and read with `getLong`, and a new constant `SCOOP_COOLDOWN_TICKS` of 10 ticks goes beside it. Storing an absolute tick instead of a counter means nothing has to tick down each game tick. `getLong` returning 0 for a missing key means a player who has never scooped is ready at once.

I considered vanilla item cooldowns through the player's cooldown tracker on the pocket sand item. They sync to the client and would show the usual hotbar overlay. However, they would also block throwing pocket sand for the same period, and scooping should not interfere with using what you already hold. Persistent data leaves the throw untouched. It is also easy to keep out of any synced or saved format that other code relies on, because it is a new key that nothing else reads.

Persistent data is not synced to the client, so the client cannot know whether the cooldown is running. That decides how cancellation behaves. Today the event is cancelled on both sides with `InteractionResult.sidedSuccess`, so the client swings its arm and vanilla block use does not run. I keep that unconditional. The cooldown only gates the server-side payout, folded into the existing `level instanceof ServerLevel serverLevel` condition. If I let the server fall through during a cooldown while the client still cancelled, the two sides would disagree about the interaction. Cancelling everywhere keeps them consistent, and a click during the cooldown just swings the arm and does nothing else. I will update the comment above the server branch and the one above `event.setCanceled(true)` so they describe this.

The check and the write go into a small private helper, `tryStartScoopCooldown(Player, long)`. It reads the stored tick, returns false if the tick is still in the future, and otherwise writes `gameTime + SCOOP_COOLDOWN_TICKS` and returns true. Putting the write inside the same call as the check means a scoop that succeeds always starts the next cooldown. Because the helper only runs inside the `ServerLevel` branch, the client never writes to its own copy of the player's persistent data. I pass `serverLevel.getGameTime()` in and do not call it inside the helper, so the helper is easy to reason about in a test with fixed numbers.

The comparison stays strict, like the sanded check, so the stored tick itself counts as ready. For example, a scoop at game time 100 stores 110. A repeat event at 104 or 108 sees 110 > 104 and 110 > 108, so it gets nothing. An event at exactly 110 sees 110 > 110 as false and scoops, storing 120. Under the present lines, those same events at 100, 104, 108 and 110 would each give `SCOOP_AMOUNT` pocket sand, four payouts in place of two. With a client repeat of roughly four ticks, holding the button now probably yields one scoop about every twelve ticks, not one every four.

Edge cases. Game time is probably shared across dimensions, since non-overworld levels derive their level data from the overworld, so a cooldown started in one dimension is measured on the same clock in another. Player persistent data is probably not carried over on respawn unless copied, so dying clears the cooldown. That is harmless for a half-second limit. Since the game-time clock only moves forward and `/time set` changes day time, not game time, a stored tick cannot normally end up far in the future. I leave the check as simple as the existing sanded check. The `SANDED_UNTIL_KEY` constant, its string value and `onLivingChangeTarget` stay as they are, so the entity code that writes the sanded time and the example host that reads it keep working.

The only new import is `net.minecraft.nbt.CompoundTag`, for holding the persistent data in a local inside the helper. It slots alphabetically between the particle imports and the server level import. Everything else the helper calls, `getPersistentData`, `getLong` and `putLong`, is already used on entities elsewhere in the program in the same way.

A test should pin down several things. A fresh player scoops immediately. A second attempt within `SCOOP_COOLDOWN_TICKS` of the first gives no items and leaves the stored tick unchanged. An attempt at exactly the stored tick succeeds and moves the tick forward by `SCOOP_COOLDOWN_TICKS`. It should also check that the event ends up cancelled with the same sided result whether or not the cooldown allowed a payout. A last check confirms that a non-sand block or a non-empty hand still returns early without touching the stored tick.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,11 +28,23 @@
 	/** Mob persistent-data key holding the game time until which the mob ignores new targets. */
 	static final String SANDED_UNTIL_KEY = "dorreto:sanded_until";
 
+	/** Player persistent-data key holding the game time from which the player may scoop again. */
+	static final String SCOOP_READY_AT_KEY = "dorreto:scoop_ready_at";
+
+	/**
+	 * Ticks a player must wait after a successful scoop before the next one pays out, so holding
+	 * the use key on sand does not turn it into an unlimited pocket sand source.
+	 */
+	static final int SCOOP_COOLDOWN_TICKS = 10;
+
 	/** Utility class: static NeoForge event bus handlers only. */
 	private DorreToEvents() {}
 
 	/**
 	 * Shift-right-click sand with an empty hand to scoop sand into pocket sand.
+	 *
+	 * <p>Each player may scoop at most once per {@link #SCOOP_COOLDOWN_TICKS}; clicks during the
+	 * cooldown are still consumed but give nothing.</p>
 	 *
 	 * @param event block interaction event.
 	 */
@@ -52,8 +65,11 @@
 			return;
 		}
 
-		// The event is cancelled on both sides; items and effects are handled on the server only.
-		if (level instanceof ServerLevel serverLevel) {
+		// The event is cancelled on both sides; items and effects are handled on the server only,
+		// and only when the player's scoop cooldown has run out. The cooldown lives in server-side
+		// persistent data, so the client cannot see it and always cancels.
+		if (level instanceof ServerLevel serverLevel
+			&& tryStartScoopCooldown(player, serverLevel.getGameTime())) {
 			// Drop the scoop when the inventory has no room.
 			ItemStack scoop = new ItemStack(DorreTo.POCKET_SAND.get(), DorreTo.SCOOP_AMOUNT);
 			// add returns false when the scoop could not be stored, and what is left is then
@@ -75,9 +91,29 @@
 		}
 
 		// The event is also cancelled on the client so vanilla block use does not run there.
+		// It is cancelled on the server during the cooldown as well, so both sides agree that the
+		// click was consumed even when nothing was scooped.
 		// sidedSuccess gives SUCCESS on the client so the arm swings, and CONSUME on the server.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
+	}
+
+	/**
+	 * Checks the player's scoop cooldown and, when it has run out, starts a new one.
+	 *
+	 * @param player player trying to scoop sand.
+	 * @param gameTime current game time of the player's level.
+	 * @return {@code true} when the player may scoop now, {@code false} while still cooling down.
+	 */
+	private static boolean tryStartScoopCooldown(Player player, long gameTime) {
+		CompoundTag data = player.getPersistentData();
+		// getLong returns 0 when the key is absent, so a player who never scooped may scoop at
+		// once. As with the sanded check, the comparison is strict, so the stored tick is allowed.
+		if (data.getLong(SCOOP_READY_AT_KEY) > gameTime) {
+			return false;
+		}
+		data.putLong(SCOOP_READY_AT_KEY, gameTime + SCOOP_COOLDOWN_TICKS);
+		return true;
 	}
 
 	/**
